Category lists always drop categories 12, 27 and 36, whichever screen asks for them. A screen that should show one of these, or hide a different one, has no way to say so. It also never learns that something was held back: a response holding nothing but such categories looks exactly like an empty one.

Let each screen choose which categories stay hidden, including none, and let a screen that cares find out which ones were left out of a response. Screens that choose nothing must keep today's list and today's callbacks.

The choice of what to hide sits inside `onCompleting`, as three comparisons of `getCateId()` with 12, 27 and 36. Every instance of this class therefore applies the same rule. The constructor takes a `DataView` and a url and nothing else, so a screen can pick where the categories come from but not which of them it gets to see.

The second gap follows from the first. The matching categories are collected in `dellist`, `datas.removeAll(dellist)` takes them out, and then `dellist` goes out of scope. Nobody downstream can tell that anything was removed. When the whole batch matches, the listener ends up in the `onLoadEmpty` branch, the same one a truly empty response reaches.

Take a response with ids 5, 12 and 40. Under the present lines the comparison is true for 12 only, so `datas` ends as 5 and 40 and nothing records the loss. A response with just 12 and 27 ends as an empty list, and a screen would then probably tell the user there are no categories, although the server sent two.

I want the ids to become state of the instance, starting from the same three values. With no choice made, 5, 12 and 40 still come out as 5 and 40. After `setHiddenCateIds(40)` the same response gives 5 and 12, and 40 is the one held back. Calling `setHiddenCateIds()` with no arguments hides nothing, and all three remain.

The setter replaces the set and does not add to it. Adding would leave no way to bring 12 back, which is half of what is missing. A screen that only wants one more id hidden can read the current ones through `getHiddenCateIds` and pass a longer array. Both methods copy the array, so neither a caller that reuses its own array nor one that writes into the returned array can disturb the rule, or the shared default.

A subclass hook is the other obvious route, since this class itself is built from overridden methods such as `getIconPath`. It would force a new class for every screen that differs by a single id, and it could not follow a choice that changes while the screen is open. Plain data on the instance is lighter. I do add a constructor that takes the ids, because a screen often knows them before the first load starts.

I keep the ids in an `int[]` and compare with `==`, and do not move to a set of boxed integers. The present code compares `getCateId()` with int literals, and a loop over ints keeps precisely that comparison. A boxed lookup would quietly find nothing if the getter returned a long. The list of hidden ids is short, so a linear scan costs nothing that matters.

Threading needs a little care. `onCompleting` probably runs off the main thread while a screen calls the setter on it. The field is therefore volatile, and its array is never changed in place. `onCompleting` also reads the field once, before the loop, so one batch is judged by a single rule even if the screen picks another halfway through.

For reporting, adding a method to `ItemLoadListener` would break every class that implements it, and a default method depends on a language level I would have to check. A second interface, `HiddenItemLoadListener`, extends the first and adds `onItemsHidden`. It goes in through the same `setLoadListener`, and a listener of the old kind hears exactly what it hears now.

I considered calling the new method in place of `onLoadEmpty` when everything is hidden. That would cover only the extreme case and would make the two kinds of listener diverge in their ending. Instead `onItemsHidden` comes first whenever at least one item was held back, and the usual `onLoaded` or `onLoadEmpty` follows. For 12 and 27 under the default rule, the new listener gets those two and then `onLoadEmpty`, so it can word its message properly.

The held-back items have to travel from `onCompleting` to `onComplete`. The request already carries `datas`, but these lines only ever read from its out extras, so I use a field of the class. `onCompleting` assigns it on every pass, also when `datas` is null or empty, so an earlier batch cannot leak into a later report. `onComplete` takes the list and resets the field before telling anyone, so the items are reported once.

That relies on the two callbacks of one load not being interleaved with those of another on the same instance. The class caches to disk, so a cached answer and a network answer may well arrive in succession, and whether the framework ever overlaps them still has to be checked. If it did, the lists themselves would remain correctly filtered and only the report of held-back items could be attached to the wrong batch.

A new choice counts from the next batch, not for what is already displayed. The existing comment in `onCompleting` says that items merged by the base class for an already shown page are not filtered, and I leave that behaviour alone. Its words "these ids" point at literals that no longer stand below it, so they need to say "hidden ids". The setter's comment should state the timing too, so that nobody expects the screen to refresh by itself.

Tests should pin the default first: 5, 12, 40 gives 5 and 40 with a plain listener, and 12, 27 gives `onLoadEmpty`. Next come a chosen id, an empty choice that lets 12 through, and an array altered after it was passed in. For the new listener they should check the order, with `onItemsHidden` before the usual callback, and silence when nothing was held back. A batch with hidden items followed by one without should produce a single report.

@@ -5,15 +5,26 @@
 import com.jaldara.lib.view.common.DataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Category list from a GET url, cached to disk and sent with encrypted params.
+ * Some categories are hidden, that is left out of each arriving batch. Which ones
+ * has a default and can be chosen per instance.
  */
 public class CategoryDao extends AbstractItemDao<Category> {
 
 	public CategoryDao(DataView dataView, String url) {
 		super(dataView, url);
+	}
+
+	/**
+	 * @param hiddenCateIds ids to hide in place of the default ones, empty to show all
+	 */
+	public CategoryDao(DataView dataView, String url, int[] hiddenCateIds) {
+		this(dataView, url);
+		this.hiddenCateIds = hiddenCateIds.clone();
 	}
 
 	@Override
@@ -46,6 +57,36 @@
 		return null;
 	}
 
+	/** Hidden as long as the screen does not choose its own ids. */
+	private static final int[] DEFAULT_HIDDEN_CATE_IDS = { 12, 27, 36 };
+
+	/** Replaced as a whole, never changed in place: a load may be reading it. */
+	private volatile int[] hiddenCateIds = DEFAULT_HIDDEN_CATE_IDS;
+
+	/** What the latest batch left out, kept until onComplete reports it. */
+	private volatile List<Category> hiddenDatas = Collections.emptyList();
+
+	/**
+	 * Chooses the ids to hide in place of the current ones. Without ids all are shown.
+	 * Counts from the next batch, what is already shown stays as it is.
+	 */
+	public void setHiddenCateIds(int... cateIds) {
+		hiddenCateIds = cateIds.clone();
+	}
+
+	public int[] getHiddenCateIds() {
+		return hiddenCateIds.clone();
+	}
+
+	private static boolean isHidden(Category category, int[] cateIds) {
+		for (int cateId : cateIds) {
+			if (category.getCateId() == cateId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ItemLoadListener loadListener;
 
 	public void setLoadListener(ItemLoadListener loadListener) {
@@ -58,9 +99,20 @@
 
 		void onLoaded(List<Category> datas);
 
+		/** Nothing to show: the batch is empty or all of it is hidden. */
 		void onLoadEmpty();
 
 		void onLoadError(int code);
+
+	}
+
+	/**
+	 * Also hears which categories were left out. Set it with setLoadListener.
+	 */
+	public interface HiddenItemLoadListener extends ItemLoadListener {
+
+		/** Only called if something was left out, just before onLoaded or onLoadEmpty. */
+		void onItemsHidden(List<Category> hiddenDatas);
 
 	}
 
@@ -93,25 +145,32 @@
 	@Override
 	public void onCompleting(Object data) {
 		// Runs after the base merge. Items already placed there for an already shown page keep
-		// these ids. Only the list that onComplete appends and hands to loadListener is filtered.
+		// hidden ids. Only the list that onComplete appends and hands to loadListener is filtered.
 		super.onCompleting(data);
 		List<Category> datas = (List<Category>) ((ExecuteRequest) data)
 				.getOutExtends("datas");
+		List<Category> dellist = new ArrayList<Category>();
 		if (datas != null && datas.size() > 0) {
-			List<Category> dellist = new ArrayList<Category>();
+			// Read once, so that one batch is filtered by one choice of ids.
+			int[] cateIds = hiddenCateIds;
 			for (Category category : datas) {
-				if (category.getCateId() == 12 || category.getCateId() == 27
-						|| category.getCateId() == 36) {
+				if (isHidden(category, cateIds)) {
 					dellist.add(category);
 				}
 			}
 			datas.removeAll(dellist);
 		}
+		hiddenDatas = dellist;
 	}
 
 	@Override
 	public void onComplete(Object data) {
 		super.onComplete(data);
+		List<Category> hidden = hiddenDatas;
+		hiddenDatas = Collections.emptyList();
+		if (!hidden.isEmpty() && loadListener instanceof HiddenItemLoadListener) {
+			((HiddenItemLoadListener) loadListener).onItemsHidden(hidden);
+		}
 		if (loadListener != null) {
 			List<Category> datas = (List<Category>) ((ExecuteRequest) data)
 					.getOutExtends("datas");
@@ -119,6 +178,7 @@
 				// The listener gets only this response's batch, not the accumulated list.
 				loadListener.onLoaded(datas);
 			} else {
+				// Also reached when every item of the batch is hidden.
 				loadListener.onLoadEmpty();
 			}
 		}
